Let the app attach its own fixed fields to every reported record. Today the factory only knows a set list of configured strings, so a host that wants each record to carry, say, a build flavour or an experiment number has to patch every payload after it is created, in each place that creates one. We want such fields, with text, whole number or boolean values, declared once when the factory is configured and present at the top level of event and plain records alike. They must never collide with the payload's own keys: a clashing or empty name should be refused during configuration. Factories that declare none must produce the payload they produce today.

The factory holds a closed set of configured values. Its constructor copies a handful of named strings out of the Configure, ending with pkgId and extra, and the payload is then assembled key by key, finishing with the device object under "device" and the builder's own object under "data". Nothing in that assembly takes a name chosen by the host, so a value that belongs on every record but is not one of the known fields has no place to go.

The only way round it is to take the JSONObject that comes back and put the field in afterwards. That has to happen wherever payloads are made, and there is more than one such place: the main SDK class calls createEventData, one heartbeat event calls createData and another calls createEventData. A host that patches one of them and forgets another gets records that disagree with each other, and nothing would point that out.

The header comment already says where this belongs. It describes fields fixed when the factory is built, and it says that both create methods go through buildPayload. So I let the Configure collect named common fields and have buildPayload write them. One declaration then covers event records and plain records, and neither create method needs to change its signature.

I considered routing this through extra, which is already a configured string. It is one string rather than a set of named values, so it would need a format of its own, and a host may already be setting it for some purpose. Giving it a new meaning could alter what existing callers send. I leave it as it stands and add a separate, opt-in way to declare fields. Putting the values inside the "data" object is also wrong, because that object belongs to the builder and its keys vary with the record.

Collisions need a firm rule. Writing the common fields first and letting the built-in ones overwrite them looks simple, but some built-in keys appear only on some records. A common field called event_name would be overwritten on an event record and would survive on a plain one, where it would look like an event name that the record never had. Writing them last is worse, since a careless name could replace "device" or "data" outright. So I keep a set of the keys the payload writes itself, including the conditional ones, and refuse any of them by name.

The refusal happens when the field is added, with an IllegalArgumentException that carries the name. This is a mistake in the host's setup code, and it is best seen at the line that makes it. If it surfaced during payload creation it would be a JSONException from a heartbeat or an event, far from the cause and probably caught there. An empty or null name gets the same treatment for the same reason: on Android a null name makes put throw, which would spoil every record rather than one configuration call. The comparison is exact, so a name that differs only in case is accepted as a different key.

The cost of the set is that it has to follow buildPayload. If someone later writes a new key there and forgets the set, a host could shadow it. I put a comment on the set that says so, and a test can compare the two directly. I prefer that to deriving the names at run time, because the conditional keys would not show up in every payload.

For values I accept String, long and boolean. These cover labels, identifiers, counters and flags, an int widens to long, and all of them are immutable. That last point matters for the promise in the constructor's comment that later changes to the Configure do not reach a built factory: copying the map is enough only if the values cannot change underneath. Accepting any Object would let a host pass a JSONObject that every payload then shares. I leave out double, since not-a-number and infinite values make JSONObject throw when the payload is built.

A null String is allowed and means the field is left out, because put with a null value on Android removes the key and the common fields cannot share a key with anything else. Adding the same name twice keeps the later value, so a null can also withdraw a field that was declared earlier. That is plain map behaviour and matches how a setter called twice works.

Take a host that wants build_type set to "beta" on everything. With the present lines the payload ends with "device" and "data", and build_type is absent unless the caller adds it by hand. With the new lines, adding build_type as "beta" on the Configure gives a payload that ends with "device", "data" and then build_type with the value "beta", whichever create method is used. If the host tries the name "device" instead, the call throws with the text "common field name is reserved: device", and no factory is built with it.

For a factory with no common fields the map is empty, the loop does nothing, and the payload is what it is now. The loop runs after the "data" key, so the existing keys also keep their relative order when fields are present. Existing Configure chains compile as before, because nothing they call is altered. Whether the receiving server tolerates unknown top-level keys still has to be checked by whoever declares the first one.

Tests should pin down four things. A string, a number and a boolean field appear with their own JSON types in the output of both createData and createEventData. A field added to the Configure after build() does not appear in the factory already built, but does in the next one. Every key found in a plain payload and in an event payload without common fields is refused as a name, as are null and the empty string. And a field whose value is null is missing from the payload rather than written as a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload for one reported record: app and channel fields fixed when the factory
  * is built, per-record fields from the Builder, a device info object and the Builder's own data
- * object. Instances come only from Configure.build(), which copies the configured values.
+ * object, followed by any common fields added on the Configure. Instances come only from
+ * Configure.build(), which copies the configured values.
  * createEventData and createData both go through buildPayload, and an EventBuilder adds its event
  * fields whichever of the two is called.
  */
@@ -19,7 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CombDataFactory {
+    /**
+     * Every top-level key buildPayload writes itself, including those written only for some
+     * records. Common fields may not use these names, so a key added there belongs here too.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "data_ver", "appv", "event_name", "page", "event_source", "trace_type",
+            "record_time", "cli_time", "mkt_region", "pkg_id", "c", "sc",
+            "hotv", "uid", "pkg", "sdkv", "device", "data"));
+
+    private final Map<String, Object> commonFields;
     private String appVersion;
     private String channel;
     private String marketRegion = "";
@@ -38,6 +55,7 @@
         this.sourceChannel = configure.sourceChannel;
         this.pkgId = configure.pkgId;
         this.extra = configure.extra;
+        this.commonFields = new LinkedHashMap<>(configure.commonFields);
     }
 
     /**
@@ -88,6 +106,10 @@
         // Device info is rebuilt for every payload.
         data.put("device", getDeviceInfo(context));
         data.put("data", buildBusinessData(builder));
+        // Names were checked against RESERVED_FIELDS when added, so nothing above is replaced.
+        for (Map.Entry<String, Object> field : commonFields.entrySet()) {
+            data.put(field.getKey(), field.getValue());
+        }
         return data;
     }
 
@@ -115,6 +137,7 @@
         private String sourceChannel;
         private String pkgId = "";
         private String extra = "";
+        private final Map<String, Object> commonFields = new LinkedHashMap<>();
 
         /**
          * Sets the other string fields to empty, so unset values are written as empty strings
@@ -157,6 +180,47 @@
             return this;
         }
 
+        /**
+         * Adds a field that is written at the top level of every payload, for event and plain
+         * records alike. Adding the same name again replaces the earlier value, and a null value
+         * leaves the field out of the payload.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or one the payload uses
+         *                                  itself
+         */
+        public Configure addCommonField(String name, String value) {
+            return putCommonField(name, value);
+        }
+
+        /**
+         * Same as the String variant, written as a JSON number.
+         */
+        public Configure addCommonField(String name, long value) {
+            return putCommonField(name, value);
+        }
+
+        /**
+         * Same as the String variant, written as a JSON boolean.
+         */
+        public Configure addCommonField(String name, boolean value) {
+            return putCommonField(name, value);
+        }
+
+        /**
+         * Only immutable values come in here, so copying the map in build() is enough to keep
+         * factories independent.
+         */
+        private Configure putCommonField(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("common field name is empty");
+            }
+            if (RESERVED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("common field name is reserved: " + name);
+            }
+            commonFields.put(name, value);
+            return this;
+        }
+
         public CombDataFactory build() {
             return new CombDataFactory(this);
         }
